A common-param intent can carry only one key/value pair, so a sender with several common parameters has to send an intent for each. Let one intent also carry several string pairs in a bundle extra named "params". Intents with a single "key" and "value" must keep working.

The common-param branch reads one string extra called "key" and one called "value", and passes them to statManager.putCommonParam unless the key is null or empty. There is no way to describe a second pair, so a sender with three parameters needs three intents. Between those deliveries the manager holds only part of the set, and an event tracked in that window probably goes out with incomplete common parameters.

I add an optional bundle extra, "params", whose entries are the pairs. Two parallel string arrays would also work, but they can differ in length and would need a rule for that. Treating every extra of the intent as a parameter would confuse the existing "key" and "value" extras with parameter names. A bundle already maps names to strings. The existing action stays, and StatReportService benefits too, because it hands its intents to the same onReceive.

The key check now applies to both forms, so I move it into a private putCommonParam helper. A null or empty key is still dropped, and a null value is still passed on. An intent with "key" set to "channel" and "value" set to "a" makes one manager call, both today and afterwards, because getBundleExtra returns null and the loop is skipped. An intent whose "params" holds "channel" to "a" and "region" to "b" does nothing today, since its "key" is null; afterwards it makes two manager calls.

If an intent carries both forms, the single pair goes first and the bundle follows, so for a shared key the bundle's value probably wins; that depends on the manager overwriting. A bundle entry that is not a string comes back from getString as null and is passed on as a null value, just as a non-string "value" extra is today. A test should pin down the single pair alone, a bundle alone, both together in that order, and a bundle with an empty key, which must be skipped without losing its neighbours.

@@ -51,14 +51,24 @@
             }
             TextUtils.equals(intent.action, "com.easygame.happy.stat.report") -> statManager.report()
             TextUtils.equals(intent.action, "com.easygame.happy.stat.common.param") -> {
-                val key = intent.getStringExtra("key")
-                val value = intent.getStringExtra("value")
-                // A null or empty key drops the update, while a null value is still passed on to
-                // the manager.
-                if (!TextUtils.isEmpty(key)) {
-                    statManager.putCommonParam(key!!, value)
+                putCommonParam(intent.getStringExtra("key"), intent.getStringExtra("value"))
+                // One intent can also carry several string pairs in a bundle. They are passed on
+                // after the single pair.
+                intent.getBundleExtra("params")?.let { params ->
+                    for (name in params.keySet()) {
+                        putCommonParam(name, params.getString(name))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * A null or empty key drops the update, while a null value is still passed on to the manager.
+     */
+    private fun putCommonParam(key: String?, value: String?) {
+        if (!TextUtils.isEmpty(key)) {
+            statManager.putCommonParam(key!!, value)
         }
     }
 
